The logic in IConButton that sizes the left, top, right and bottom compound drawables repeats itself. The rule that a size of zero or less means the drawable's intrinsic size is written once for widths and again for heights, and the bounds call is spelled out separately for each side, selected by a bare array index. A correction to the rule can easily miss one copy, and a mixed-up side is hard to spot. Please simplify this so that the rule and the bounds call each exist once and each side is identified by name. Buttons must look exactly as they do today.

The sizing code does one small thing: for each compound drawable, it picks a width and a height and sets the bounds from them. The rule for picking is that a value of 0 or less gives way to the drawable's intrinsic size. That rule is currently spread over two functions and four nearly identical branches, which is far more code than the behaviour needs.

The first duplication is between resolveWidth and resolveHeight. They have the same shape and the same comparison, and differ only in whether they read intrinsicWidth or intrinsicHeight. The cause is that each takes the Drawable itself, so each is tied to one dimension. If the intrinsic value is passed in as an Int, nothing about the rule depends on the axis any more. One function, sizeOrIntrinsic, can then serve both. I avoid the name resolveSize because View already has a static method with that name and two Int parameters, and its meaning is different.

The second duplication is in applyDrawableBounds. It walks the array with forEachIndexed and immediately undoes the generality of the loop with a when on the index, so each pass runs a branch written for one side. Each of the four branches repeats the safe call, the two zero origins and the two resolve calls. The only real differences are the drawable and its two size fields. Those three values are therefore the natural parameters of a helper, which I call sizeDrawable.

With that helper in place, the loop no longer earns its keep. I could keep it and put the widths and heights in two arrays indexed alongside the drawables, but that would make the code depend even more on positions. Destructuring compoundDrawables into leftDrawable, topDrawable, rightDrawable and bottomDrawable states the order once. After that, each call pairs a named drawable with the fields of the same side, so a mismatch such as topDrawable with leftDrawableWidth stands out when reading.

The same names tidy up the last step. At present the function stores compoundDrawables in a local, uses it for the loop, and then reads the property four more times to pass the elements to setCompoundDrawables. Passing the four destructured values makes it evident that the drawables handed back are the ones whose bounds were just set, which is what the comment above that call says. The call itself has to stay after the sizing, because it takes the bounds as they are.

Take a left drawable with an intrinsic size of 48 by 48, leftDrawableWidth 24 and leftDrawableHeight 0. Under the present lines, the branch for index 0 gets 24 from resolveWidth and 48 from resolveHeight, so the bounds are 0, 0, 24, 48. Under the new lines, sizeDrawable calls sizeOrIntrinsic with 24 and 48, which gives 24, and then with 0 and 48, which gives 48. The bounds are the same, and the two dimensions still fall back independently of each other.

A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions. With both fields at 0, the present code sets its right and bottom bounds to -1. The new code does the same, because the fallback value is returned without being checked. Clamping it might look tempting here, but that would be a change of behaviour, and this work is only meant to remove repetition. A negative requested size also keeps its meaning, since the comparison stays at less than or equal to 0.

Sides without a drawable are null in the array, and the present branches skip them through the safe call. In the new code, sizeDrawable accepts a nullable Drawable and does nothing when it is null, so the check is written once and the null is still passed on to setCompoundDrawables. The safe call on the array itself disappears. It protects nothing today, because the indexed reads further down would fail on a null array anyway.

There is one small difference in evaluation. resolveWidth reads intrinsicWidth only when the requested width is 0 or less, whereas the new call always reads it before sizeOrIntrinsic decides. The intrinsic getters are plain queries, so this should not affect the result or matter for cost during construction. Passing a lambda to keep the read lazy would add more machinery than the rule deserves. All the functions involved are private, so callers of the widget have nothing to adapt.

A test should pin down the resulting bounds, not the helpers. It would inflate a button with a different size on each of the four sides and check every drawable's bounds, which catches any swapped side or axis. Further cases would set only the width on one side, leave another side without a drawable, and use a drawable whose intrinsic size is -1. All of these expectations should hold equally for the present code, which makes them a fair check that nothing visible moves.

@@ -40,28 +40,25 @@
     }
 
     /**
-     * Falls back to intrinsicWidth when width is 0 or negative; for example, width 0 on a
-     * 48px-wide icon gives 48, and width 24 gives 24.
+     * Falls back to intrinsicSize when size is 0 or negative; for example, size 0 with an
+     * intrinsic size of 48 gives 48, and size 24 gives 24.
      */
-    private fun resolveWidth(
-            drawable: Drawable,
-            width: Int
-    ): Int {
-        return if (width <= 0) {
-            drawable.intrinsicWidth
+    private fun sizeOrIntrinsic(size: Int, intrinsicSize: Int): Int {
+        return if (size <= 0) {
+            intrinsicSize
         } else {
-            width
+            size
         }
     }
 
-    private fun resolveHeight(
-            drawable: Drawable,
-            height: Int
-    ): Int {
-        return if (height <= 0) {
-            drawable.intrinsicHeight
-        } else {
-            height
+    /**
+     * Width and height fall back independently of each other; a side without a drawable is skipped.
+     */
+    private fun sizeDrawable(drawable: Drawable?, width: Int, height: Int) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0,
+                    sizeOrIntrinsic(width, drawable.intrinsicWidth),
+                    sizeOrIntrinsic(height, drawable.intrinsicHeight))
         }
     }
 
@@ -89,37 +86,16 @@
     }
 
     private fun applyDrawableBounds() {
-        val drawables = this.compoundDrawables
+        // The names follow compoundDrawables order; a side without a drawable is null.
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
 
-        // Indices follow compoundDrawables order (left, top, right, bottom), and null slots are
-        // skipped.
-        drawables?.forEachIndexed { index, drawable ->
-            when (index) {
-                0 -> drawable?.setBounds(0, 0,
-                        resolveWidth(drawable, leftDrawableWidth),
-                        resolveHeight(drawable, leftDrawableHeight))
-
-                1 -> drawable?.setBounds(0, 0,
-                        resolveWidth(drawable, topDrawableWidth),
-                        resolveHeight(drawable, topDrawableHeight))
-
-                2 -> drawable?.setBounds(0, 0,
-                        resolveWidth(drawable, rightDrawableWidth),
-                        resolveHeight(drawable, rightDrawableHeight))
-
-                3 -> drawable?.setBounds(0, 0,
-                        resolveWidth(drawable, bottomDrawableWidth),
-                        resolveHeight(drawable, bottomDrawableHeight))
-            }
-        }
+        sizeDrawable(leftDrawable, leftDrawableWidth, leftDrawableHeight)
+        sizeDrawable(topDrawable, topDrawableWidth, topDrawableHeight)
+        sizeDrawable(rightDrawable, rightDrawableWidth, rightDrawableHeight)
+        sizeDrawable(bottomDrawable, bottomDrawableWidth, bottomDrawableHeight)
 
         // setCompoundDrawables uses each drawable's current bounds as they are, which is why the
         // bounds are set first and the same drawables are passed back.
-        setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]
-        )
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 }
